When all five tennis list switches (all, going, schedule, finish, collect) are off, every list question answers no and the tennis score page is left without a single tab to open. The full list should then still be offered, so isShowListAll answers true in that one case. Any configuration with at least one list switch on must give the same answers as today.

isShowListAll passes ConfigId.getMatchTennisballAll() to isShowById and returns whatever comes back. As the comment at the top of the class says, each method does this with one value of its own, so no method knows what the others answer. That suits a button on the detail page, where hiding it only leaves a smaller page. The list tabs are different, because together they are the content of a page. TennisIndexFragment asks the five list questions one after another, each in its own if, and probably adds one tab per yes. Five times no therefore probably means an empty page.

The missing rule is about the group, so it belongs where the switches are interpreted. I could put a check in the fragment after its five conditions, but then the screen would have to second-guess answers it has just been given. Forcing the full list on permanently would be simpler, yet it would make its switch useless for anyone who wants only some of the other tabs. Of the five, the full list is the natural one to keep: the going, schedule, finish and collect tabs each cover part of the matches, and the followed list can easily be empty for a given user.

So isShowListAll keeps reading its own switch first and returns true when that is on. Only when it is off does it look at the other four, through their existing public methods, so that each switch is still read in one place. With all and going off, schedule on, finish and collect off, the present method gives false; the new one finds schedule on and also gives false. With all five off, the present method gives false and the new one gives true, while the other four stay false, so exactly one tab remains.

The dependency has to run one way. The other four methods must not consult isShowListAll in return, or the calls would loop; they read only their own switches, so there is no cycle. The score setting takes no part in the rule, since it is not a list and having it on does not give the user anything to open. One thing still to be checked is what isShowById answers before any configuration has arrived. If that is false, the full list will now appear in that state as well, which seems the better outcome. The opening comment claims that every method simply returns the answer for one value, so it needs to name this exception.

A test should pin down the case with all five switches off, where only the full list answers true. It should also take each of the other four as the only switch on and expect false from isShowListAll, which catches one being left out of the check. A last case with the full list's own switch on should expect true whatever the others say.

@@ -1,8 +1,9 @@
 /*
  * Answers show-or-hide questions for the tennis match screens, each method passing one ConfigId
- * value to the inherited isShowById and returning its answer. The class holds no state, so calls
- * need no order. The video button method is the only one with input, a league id that is checked
- * before the switch.
+ * value to the inherited isShowById and returning its answer. The exception is isShowListAll,
+ * which also answers true when every list switch is off, so that the list page keeps one tab.
+ * The class holds no state, so calls need no order. The video button method is the only one with
+ * input, a league id that is checked before the switch.
  */
 package com.galvarel.app.base.config.match;
 
@@ -74,13 +75,31 @@
 
     /**
      * 是否显示全部
+     * 所有列表开关都关闭时仍显示全部，避免列表页没有任何标签
      *
-     * @return
+     * @return true 显示
      */
     public static boolean isShowListAll() {
         // The list tabs and the score setting use the getMatchTennisball getters, not the
         // getTennisball ones used for the detail-page switches above.
-        return isShowById(ConfigId.getMatchTennisballAll());
+        if (isShowById(ConfigId.getMatchTennisballAll())) {
+            return true;
+        }
+        // With the other list tabs off as well, the page would have no tab, so this one stays.
+        return !isShowOtherList();
+    }
+
+    /**
+     * 除全部以外，是否还显示其他列表
+     * These methods must not call isShowListAll, which depends on their answers.
+     *
+     * @return true 至少显示一个
+     */
+    private static boolean isShowOtherList() {
+        return isShowListGoing()
+                || isShowListSchedule()
+                || isShowListFinish()
+                || isShowListCollect();
     }
 
     /**
